Every edit in the capacity-item grid does work across all rows: a new code is numbered from the highest existing suffix, names are checked for duplicates, and renaming, retyping or deleting an item looks for formulas that use it. These scans run on every keystroke-level change, so they are the grid's hot path and the obvious place to tune. The tests only ever open a five-row group, though. A faster scan could skip rows or stop too early and nothing would catch it. We need coverage on a group of realistic size before that path is touched.

The suite opens group 1 with five rows in the `@BeforeEach` method and runs every check against it. That group is enough to show the rules: numbering continues from param_10 rather than from the row count, a duplicate name is reverted with a tip, renaming 人数 clears only row 2, and deleting a referenced row is cancelled. But five rows cannot tell a full scan from one that gives up early. It cannot tell a loop over every row from one that only looks near the edited row, and it cannot show a lookup that is built once and then goes stale.

The plugin code behind these rules is the part that runs on every value change. It probably walks the whole `entryentity` collection each time. That is exactly what someone would want to make faster, for example by indexing codes or names, or by stopping at the first match. Each of those tuning moves has a failure mode that only shows up when the matching row sits far from the edited one, or far down the grid. The existing data has no such distances.

So I want a second, larger group that the new tests open themselves. I'll keep the five-row fixture as it is, since the existing tests and their comments depend on its exact row indices. A private helper builds the JSON in a loop. It makes `LARGE_ITEMS` type A rows named 项0 to 项199 with codes param_0 to param_199, then two type B rows. 合计 uses the first and last items (param_0+param_199). 中值 uses an item deep in the middle (param_150*2). Then the helper starts a fresh `Host`, loads the data and opens group 2. Building the data with a `StringBuilder` is simple, and it keeps the fixture readable without a 200-line literal.

One detail matters for numbering. I give the two formula rows codes param_500 and param_501, far above the row count of 202. If the next code came from the row count, the new row would get param_202. If it comes from the highest suffix, it gets param_502. The existing test makes the same distinction with 10 against 5 rows. The large grid does it again at a size where someone might replace the scan with a shortcut. Rows are added at the end, as the existing test shows with row 5 after five rows, so the new row is index 202.

The first new test, placed next to the numbering test, also checks duplicate names against a far row. It renames row 100 to 项199, the name of the last item. It expects the tip 能力项名称不允许重复。 and the name 项100 to remain. A duplicate check that only compared neighbours, or stopped partway, would let that through today's data unnoticed, but not this one.

The second test covers clearing and the delete guard. Renaming 项150 to 人员 must empty both `capacitycalen` and `capacitycal` on row 201. Row 200 must keep param_0+param_199, because it does not use param_150. I picked the indices so no code used in a formula is a textual prefix of another one in the same test. That keeps the test about reach across the grid and not about substring matching, which the existing suite already pins down with param_1 against param_10. Next, deleting row 199 must be cancelled because 合计 still uses it. Then, after clearing the log the same way the existing delete test does, deleting row 150 must go through, because its only user was just cleared. That last step shows the usage check sees the updated formula and not a snapshot taken when the form opened.

Take the rename as an example. Under the present fixture, renaming row 0 touches a formula two rows away. In the large fixture, renaming row 150 must reach row 201, fifty-one rows down, and must leave row 200 alone even though row 200 is scanned first. Or take numbering. With five rows the answer is param_11 and the row count is 5. With 202 rows the answer must be param_502, and the row count would give param_202.

I'll keep the tests free of timing assertions. A wall-clock bound would be flaky on shared build machines and says nothing about correctness. The point is to lock in behaviour so the hot path can be reworked safely. Two hundred plain items is large enough to matter and still quick to run through `Host`.

Calling `Host.start()` a second time inside a test replaces the instance the `@BeforeEach` method created. The helper assigns the field, so `value` and every later `host` call go to the large group. That is probably fine for this harness, since each test already starts its own host. Nothing outside this class uses the helper or the constant, so they stay private. The class header comment needs one more sentence about the large group, so it stays accurate about what the suite covers.

@@ -3,7 +3,8 @@
  * cover the formula editor round trip and name validation, and how new item codes are numbered.
  * They also cover how renaming or retyping an item clears the formulas that use it, and how
  * deleting an item still in use is refused. Type A rows are plain items; type B rows carry a
- * formula by item names (capacitycal) and by codes (capacitycalen).
+ * formula by item names (capacitycal) and by codes (capacitycalen). A second, larger group 2 checks
+ * that numbering, name checks, formula clearing and the delete guard still reach every row.
  */
 package kd.bd.mpdm.formplugin.capacity;
 
@@ -19,6 +20,8 @@
 import kd.bos.standin.Host;
 
 class CapacityGroupEditTest {
+    private static final int LARGE_ITEMS = 200;
+
     private Host host;
 
     @BeforeEach
@@ -38,6 +41,25 @@
 
     private Object value(String field, int row) {
         return host.view().getModel().getValue(field, row);
+    }
+
+    private void openLargeGroup() {
+        // Rows 0 to 199 are type A items 项0 to 项199 with codes param_0 to param_199. Row 200 (合计)
+        // uses param_0 and param_199, row 201 (中值) uses param_150. The two formula rows carry codes
+        // param_500 and param_501, far above the row count.
+        StringBuilder json = new StringBuilder("{\"mpdm_capacitygroup\":[{\"id\":2,\"entryentity\":[");
+        for (int i = 0; i < LARGE_ITEMS; i++) {
+            json.append("{\"id\":").append(1000 + i)
+                    .append(",\"capacitytype\":\"A\",\"capacityname\":\"项").append(i)
+                    .append("\",\"capacitynumber\":\"param_").append(i).append("\"},");
+        }
+        json.append("{\"id\":2000,\"capacitytype\":\"B\",\"capacityname\":\"合计\",\"capacitynumber\":\"param_500\",")
+                .append("\"capacitycal\":\"项0+项199\",\"capacitycalen\":\"param_0+param_199\"},")
+                .append("{\"id\":2001,\"capacitytype\":\"B\",\"capacityname\":\"中值\",\"capacitynumber\":\"param_501\",")
+                .append("\"capacitycal\":\"项150*2\",\"capacitycalen\":\"param_150*2\"}]}]}");
+        host = Host.start();
+        host.dataJson(json.toString());
+        host.open("mpdm_capacitygroup", 2L);
     }
 
     @Test
@@ -85,6 +107,19 @@
     }
 
     @Test
+    void largeGridChecksNamesAndNumbersAgainstEveryRow() {
+        // A duplicate of the last row's name is caught from row 100, and the new row 202 continues
+        // from the highest suffix 501, not from the row count.
+        openLargeGroup();
+        host.set("capacityname", "项199", 100);
+        assertEquals("tip: 能力项名称不允许重复。", host.last("tip"));
+        assertEquals("项100", value("capacityname", 100));
+        host.addRow("entryentity");
+        host.set("capacityname", "设备", 202);
+        assertEquals("param_502", value("capacitynumber", 202));
+    }
+
+    @Test
     void renamingOrRetypingAnItemClearsOnlyTheFormulasUsingIt() {
         // Renaming 人数 clears only row 2's formula, which used param_0. Retyping 班次 to B clears row
         // 4, which used param_10.
@@ -115,4 +150,22 @@
         host.item("deleteentry");
         assertEquals("item deleteentry: cancelled", host.last("item"));
     }
+
+    @Test
+    void largeGridClearsAndGuardsOnlyTheFormulasUsingAnItem() {
+        // Renaming 项150 clears row 201 only; row 200 keeps its formula. Row 199 is still used by row
+        // 200, so its deletion is cancelled, while row 150 is free once row 201 has been cleared.
+        openLargeGroup();
+        host.set("capacityname", "人员", 150);
+        assertEquals("", value("capacitycalen", 201));
+        assertEquals("", value("capacitycal", 201));
+        assertEquals("param_0+param_199", value("capacitycalen", 200));
+        host.row("entryentity", 199);
+        host.item("deleteentry");
+        assertEquals("item deleteentry: cancelled", host.last("item"));
+        host.log().clear();
+        host.row("entryentity", 150);
+        host.item("deleteentry");
+        assertNull(host.last("item"));
+    }
 }
